The Authorization interceptor fixes its header value when it is constructed, so a client built with it can only ever send the token it was created with. When a token expires or is refreshed, for example after a new login or an OAuth refresh, the whole HTTP client has to be rebuilt just to send a different credential. I want the interceptor to also accept a token source that is read on every request. It should keep the same Bearer and Simple formatting. If the source has no token yet, the request should go out untouched. Existing fixed-token usage must behave exactly as it does today.

Today the constructor takes a token and a TokenType and builds `headerValue` once. It uses `Intrinsics.stringPlus`, with "Bearer " in front only for the Bearer type. `intercept` then copies the request's URL, method, body and tags into a new Request and adds `headerName` with that stored `headerValue`. Because the value is a final String computed at construction, the interceptor is only as current as the moment it was made. The one known use builds it with a string and `TokenType.Simple` and hands it to an OkHttp builder, which probably lives as long as the client does. A token that changes during the app's lifetime therefore cannot reach the wire without building a new client.

I want a second way to build the interceptor: from a `java.util.function.Supplier<String>` together with the TokenType. Supplier comes from the standard library, so no new dependency is needed. I keep the existing `(String token, TokenType type)` constructor with the same signature and the same result. The one caller keeps compiling and keeps sending exactly what it sends now.

There are other ways to get a fresh token. Callers could rebuild the client, which is the problem I am trying to avoid. The fields could become mutable with a setter, but `headerName` and `headerValue` are public final, other code may read them, and a mutable field would need its own thread-safety story across OkHttp's dispatcher threads. A supplier leaves thread safety to whoever owns the token, where it belongs.

For formatting, I move the existing prefix rule into a small static helper, `buildHeaderValue`. The fixed-token constructor and the per-request path then share one definition of how Bearer and Simple differ. The comment about "abc" becoming "Bearer abc" stays next to the fixed constructor and stays true.

The interceptor now has to know which mode it is in. I add two private final fields, the supplier and the type. The fixed constructor sets the supplier to null and fills `headerValue` as before. The supplier constructor sets `headerValue` to null, null-checks both parameters in the file's `Intrinsics.checkNotNullParameter` style, and stores them.

A private `resolveHeaderValue` returns `headerValue` when there is no supplier. Otherwise it calls the supplier and formats the result. In the fixed mode `headerValue` is never null: `stringPlus` with a null token yields the text "null" rather than null. So the fixed path always takes the same value it takes today.

The supplier returning null needs a decision. Sending "Bearer null" would be worse than useless. I treat null as "no token available": `intercept` passes the original request to `chain.proceed` unchanged, before any copying. That suits a logged-out state, where the server can answer unauthenticated.

If the supplier throws, the exception leaves `intercept` on the calling thread. That is ordinary interceptor behaviour, and I do not wrap it. The call to `headersBuilder.add` switches from the field to the resolved local value. The comment above it still holds: a request that already carries Authorization still gets a second one.

Two examples. With `new AuthorizationInterceptor("abc", TokenType.Bearer)`, every request carries "Authorization: Bearer abc" both before and after the change. With a supplier that returns "t1" and later "t2" under Bearer, the first request carries "Bearer t1" and a later one "Bearer t2", which is impossible today without a new client. Under Simple, the same supplier gives plain "t1" and then "t2". When it returns null, the request leaves with its original headers.

The file's header comment says the constructor builds the value once, so I reword it to cover both modes. One side effect callers can notice: for supplier-built instances the public `headerValue` is null, because there is no single fixed value to expose.

Tests should pin down several things. The fixed constructor must still produce "Bearer abc" and plain "abc". A supplier must be consulted on each request, so that changing its value changes the next request's header. A null from the supplier must leave the request identical to the incoming one. Passing a null supplier must fail at construction.

@@ -1,6 +1,8 @@
 /*
- * Adds one Authorization header to every outgoing request. The constructor builds the header value
- * once, prefixing "Bearer " only for the Bearer token type. intercept copies the incoming
+ * Adds one Authorization header to every outgoing request. Built from a fixed token, the header
+ * value is computed once in the constructor; built from a token supplier, it is computed on every
+ * request, and a null token sends the request on unchanged. Either way "Bearer " is prefixed only
+ * for the Bearer token type. intercept copies the incoming
  * request's URL, method, body and tags into a new Request whose headers are the originals plus
  * that one header, then passes it down the chain.
  */
@@ -23,11 +25,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class AuthorizationInterceptor extends AbstractInterceptor {
 
     public final String headerName;
     public final String headerValue;
+
+    private final Supplier<String> tokenSupplier;
+    private final TokenType type;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -35,6 +41,11 @@
 
         Request request = chain.request();
         Objects.requireNonNull(request);
+        String value = resolveHeaderValue();
+        if (value == null) {
+            // The supplier has no token yet, so the request goes out without an Authorization header.
+            return chain.proceed(request);
+        }
         new LinkedHashMap<>();
         HttpUrl url = request.url();
         String method = request.method();
@@ -48,7 +59,7 @@
         Headers.Builder headersBuilder = request.headers().newBuilder();
         // Headers.Builder.add appends rather than replaces, so a request that already carries an
         // Authorization header goes out with both values.
-        headersBuilder.add(headerName, headerValue);
+        headersBuilder.add(headerName, value);
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
         }
@@ -71,8 +82,35 @@
         Intrinsics.checkNotNullParameter(type, "type");
         this.headerName = "Authorization";
         // For Simple the token is sent as it is; for Bearer, token "abc" gives "Bearer abc".
-        this.headerValue = Intrinsics.stringPlus(type == TokenType.Bearer ? "Bearer " : "", token);
+        this.headerValue = buildHeaderValue(type, token);
+        this.tokenSupplier = null;
+        this.type = type;
+    }
 
+    public AuthorizationInterceptor(Supplier<String> tokenSupplier, TokenType type) {
+        super();
+        Intrinsics.checkNotNullParameter(tokenSupplier, "tokenSupplier");
+        Intrinsics.checkNotNullParameter(type, "type");
+        this.headerName = "Authorization";
+        // No fixed value: the token is read from the supplier on every request.
+        this.headerValue = null;
+        this.tokenSupplier = tokenSupplier;
+        this.type = type;
+    }
+
+    private String resolveHeaderValue() {
+        if (tokenSupplier == null) {
+            return headerValue;
+        }
+        String token = tokenSupplier.get();
+        if (token == null) {
+            return null;
+        }
+        return buildHeaderValue(type, token);
+    }
+
+    private static String buildHeaderValue(TokenType type, String token) {
+        return Intrinsics.stringPlus(type == TokenType.Bearer ? "Bearer " : "", token);
     }
 
     public static enum TokenType {
